The molar concentration screen forgets everything when it is recreated, for example after a rotation or when the system restores the app. The unknown the user picked jumps back to molar concentration, the equation image and hidden row follow it, and the inputs, unit choices and result are cleared, so the user has to pick the formula and type everything again. The screen should come back with the same unknown, the same input texts and the same unit choices. If a result was on screen, it should be shown again, computed from those inputs.

Today onActivityCreated always ends with updateFormula() followed by reset(), and it ignores the savedInstanceState it receives. The mode field starts at 0, and only onValueChanged changes it. When the fragment is recreated, mode comes back as 0, so updateFormula hides the molar concentration row, shows the other three, gives the answer spinner the molar concentration units and puts the concentration image on the equation button. That happens even if the user had chosen volume as the unknown. reset then sets every spinner to position 0 and clears all four inputs, which leaves the answer at "-".

The mode is the most damaging loss. Everything else on the screen depends on it: which row is hidden, which input gets the Done action, which unit list the answer spinner shows, and which branch calculate takes. Even if the texts came back by some other route, they would be read against the wrong unknown. So the restored mode has to be in place before updateFormula runs. I read it from the bundle just before the existing updateFormula() and reset() calls, and I leave those two calls in their current order, because reset depends on the adapter that updateFormula installs.

For the rest of the state I keep a small, explicit set in the bundle. It holds the mode as an int, the four input texts as a string array in row order (concentration, mass, molar mass, volume), and the selected positions of the five spinners as an int array with the answer spinner last. It also holds a boolean that says whether a result was on screen. I do not store the computed Double values or the formatted answer. Those are derived data, and recomputing them from the inputs keeps the restored screen consistent with what calculate would produce anyway.

The restore runs after reset(). This lets the existing blank-state logic run as it does now, and then the saved values are laid on top of it. The order inside the restore matters a little. I set spinner selections first and texts second. Then, when the saved flag says a result was shown, I call calculate() once. By that point updateFormula has already given the answer spinner the unit list for the restored mode. The saved answer position therefore indexes the same list it was taken from. I still check each position against the spinner's getCount() before calling setSelection, so a stale or odd bundle cannot select past the end.

I could have kept the restore narrower and saved only the mode, on the reasoning that EditText probably saves its own text and the Spinner its own selection through view state. I do not want to rely on that here. Framework view-state restoration probably happens after onActivityCreated, which means after reset has already cleared things. Its interaction with the answer spinner, whose adapter is swapped per mode, is not something this class controls. Saving the values explicitly makes the result independent of that timing. If the framework does restore the same texts later, it writes identical values and nothing changes.

The other shortcut would be to hand the saved mode to onValueChanged after the fact. But onValueChanged calls updateFormula and reset again, which would animate the equation button twice and clear the inputs a second time. Setting the field before the single existing updateFormula call is cleaner.

I read the answer-shown flag the same way afterTextChanged tests the answer view: the text is neither empty nor "-". showResult(null) always writes "-", and reset calls it, so this test separates "a formatted result is displayed" from "no result". I compare with toString() so the check does not depend on which CharSequence type the view holds.

Recomputing instead of restoring the old number has one visible consequence. Suppose the user changed a field after a result appeared without emptying it. afterTextChanged only blanks the answer when a field becomes empty, so the old result stays on screen in that case. After recreation, calculate then shows the result for the current texts, not the stale one. I think that is more correct. If such an edited text no longer parses, calculate takes its usual path through showError and marks that field, exactly as pressing the calculate button would.

Setting the texts fires afterTextChanged for each field. For a non-empty text shorter than getTieMaxLength it only clears errors. For an over-long text it sets error message 2, as it would while typing. For an empty field it requests focus on that field's layout. Since the answer view still shows "-" at that point, the result-clearing part does nothing. The unknown's own field is saved empty and restored empty, which is harmless. Focus may end up on the last empty visible field rather than the first input, and I accept that, because it points the user at what is missing.

Later, the spinners will probably report their selections through onItemSelected once they are laid out. That path already calls calculate when at most one of the four fields is empty. It therefore agrees with the explicit calculate in the restore, and a second run only redraws the same answer. To keep the two paths reading the inputs in the same order, onItemSelected now takes its field array from the same helper the save and restore use, instead of building its own literal.

onSaveInstanceState always stores the mode. It stores the texts, positions and flag only when the views exist. The fragment can be asked to save before its view has ever been created, and in that case the mode is all there is to keep. Nothing a caller relies on changes: FormulaActivity still constructs the fragment with no arguments, onValueChanged behaves as before, and the public fields keep their names and types.

Here is an example. Take mode 3 (volume) with concentration 0.1, mass 11.7, molar mass 58.5 and all units at position 0, so the answer shows a volume of 2. After a rotation today, mode is 0. The screen shows concentration as the unknown with empty mass, molar mass and volume rows, and the answer is "-". With the change, mode is 3 again, the volume row is hidden, the three texts are back, the flag is true, and calculate computes a divisor of 0.1 × 58.5 = 5.85, so 11.7 / 5.85 gives a volume of 2 in the restored answer unit. In a second case, mode 1 with only concentration filled in and no result, today's behaviour ends in mode 0 with a blank screen. The new behaviour returns to mode 1 with the concentration text restored, the answer still at "-", and no calculation attempted.

Some comments become false and need mending. The mode field's comment says mode stays 0 until onValueChanged sets it, which is no longer true. The comment in onActivityCreated should explain why the mode is read before updateFormula and why the restore follows reset.

A test should pin down several things. Recreating the fragment in each of the four modes keeps the same row hidden and the same unit list in the answer spinner. A non-default unit on an input spinner and on the answer spinner survives. A displayed result reappears with the same value, and no result is invented when the answer showed "-". A bundle that holds only the mode restores the mode and leaves the inputs blank without crashing.

@@ -60,8 +60,9 @@
 public class MolarConcentrationFragment extends BaseFormulaFragment implements ValueChangedListener, View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener, TextWatcher {
     /**
      * Index of the unknown: 0 molar concentration, 1 mass, 2 molar mass, 3 volume. It selects the
-     * entry of each array below and the branch taken in updateFormula and calculate, and stays 0
-     * until onValueChanged sets it.
+     * entry of each array below and the branch taken in updateFormula and calculate. It starts at
+     * 0, is set by onValueChanged and is read back from the saved state when the fragment is
+     * recreated.
      */
     public int mode = 0;
     public LinearLayout molarConcentrationRow, mass1Row, molarMass1Row, volumeRow;
@@ -115,6 +116,14 @@
             R.array.units_mass,
             R.array.units_molar_mass,
             R.array.units_volume};
+    /**
+     * Bundle keys for the state kept across recreation of the fragment, for example on rotation.
+     * Inputs and units are stored in row order, with the answer spinner last among the units.
+     */
+    private static final String STATE_MODE = "molar_concentration_mode";
+    private static final String STATE_INPUTS = "molar_concentration_inputs";
+    private static final String STATE_UNITS = "molar_concentration_units";
+    private static final String STATE_HAS_RESULT = "molar_concentration_has_result";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -124,11 +133,20 @@
         // Only the calculator's context is read in this class, to look up the division-by-zero
         // message in calculate.
         calculator = new MolarConcentrationCalculator(this.context);
+        // The unknown chosen before the fragment was recreated must be back in place before
+        // updateFormula builds the layout and answer unit list for it.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+        }
         // Runs after onAttach and onCreateView, so context and every view are set; updateFormula
         // must come before reset because it installs the answer spinner's adapter that reset then
         // moves to position 0.
         updateFormula();
         reset();
+        // The saved inputs and units are laid over the blank state that reset leaves.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -136,6 +154,34 @@
         super.onCreate(savedInstanceState);
         // Without this flag the erase menu from onCreateOptionsMenu would not be added.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // Before onCreateView there are no views to read, so only the mode is kept.
+        if (molarConcentrationInput == null) {
+            return;
+        }
+
+        EditText[] inputs = getInputs();
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getText().toString();
+        }
+        outState.putStringArray(STATE_INPUTS, texts);
+
+        Spinner[] spinners = getUnitSpinners();
+        int[] positions = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            positions[i] = spinners[i].getSelectedItemPosition();
+        }
+        outState.putIntArray(STATE_UNITS, positions);
+
+        // Only whether a result was shown is kept; the value itself is computed again on restore.
+        String shown = answerView.getText().toString();
+        outState.putBoolean(STATE_HAS_RESULT, !shown.isEmpty() && !shown.equals("-"));
     }
 
     @Override
@@ -264,6 +310,50 @@
         } else {
             molarConcentrationInput.requestFocus();
         }
+    }
+
+    /**
+     * Puts back the inputs and unit choices saved by onSaveInstanceState after reset has cleared
+     * them. The answer spinner already holds the unit list of the restored mode, so its saved
+     * position refers to the same list. A result that was on screen is computed again from the
+     * restored inputs rather than read from the bundle.
+     */
+    private void restoreState(Bundle state) {
+        String[] texts = state.getStringArray(STATE_INPUTS);
+        int[] positions = state.getIntArray(STATE_UNITS);
+        if (texts == null || positions == null) {
+            return;
+        }
+
+        Spinner[] spinners = getUnitSpinners();
+        for (int i = 0; i < spinners.length && i < positions.length; i++) {
+            if (positions[i] >= 0 && positions[i] < spinners[i].getCount()) {
+                spinners[i].setSelection(positions[i]);
+            }
+        }
+
+        EditText[] inputs = getInputs();
+        for (int i = 0; i < inputs.length && i < texts.length; i++) {
+            inputs[i].setText(texts[i]);
+        }
+
+        if (state.getBoolean(STATE_HAS_RESULT, false)) {
+            calculate();
+        }
+    }
+
+    /**
+     * The four inputs in row order, the order used for saving, restoring and checking them.
+     */
+    private EditText[] getInputs() {
+        return new EditText[]{molarConcentrationInput, mass1Input, molarMass1Input, volumeInput};
+    }
+
+    /**
+     * The four input unit spinners in row order, followed by the answer spinner.
+     */
+    private Spinner[] getUnitSpinners() {
+        return new Spinner[]{molarConcentrationUnit, mass1Unit, molarMass1Unit, volumeUnit, answerUnit};
     }
 
     /**
@@ -427,7 +517,7 @@
         // All four inputs are checked, including the hidden field of the unknown. If
         // hasAtMostOneEmptyField accepts them, the result is recomputed with the newly selected
         // units; otherwise the answer shows "-".
-        EditText[] fields = {molarConcentrationInput, mass1Input, molarMass1Input, volumeInput};
+        EditText[] fields = getInputs();
 
         if (hasAtMostOneEmptyField(fields)) {
             calculate();
